VerifySignAESUtils only works on UTF-8 text. encrypt needs a String, and decrypt always turns the plaintext back into a String. Binary payloads cannot be encrypted at all, and decrypting ciphertext whose plaintext is not valid UTF-8 silently corrupts it.

We want byte-level entry points beside the string ones:
- raw bytes in, raw ciphertext out, and the reverse;
- raw bytes in, Base64 out;
- Base64 in, raw plaintext bytes out.

The existing encrypt and decrypt must give exactly the results they give today. The new entry points should follow the same rules: null for empty input, null for any failure, and the same shared, thread-safe ciphers.

Today the class exposes two operations, encrypt(String) and decrypt(String). Both go through lazily built ciphers held in encryptCipher and decryptCipher. Each locks the cipher around doFinal and returns null on empty input or on any exception. encrypt converts the text with data.getBytes(CHARSET_UTF8), runs doFinal and passes the result to base64Encode. decrypt runs base64Decode on the input, runs doFinal and then unconditionally builds new String(bytes, CHARSET_UTF8). Everything in between is bytes, but a caller can never reach those bytes.

That is a real gap for an AES helper. Take ciphertext whose plaintext is the two bytes 0xFF 0xFE. decrypt decodes them as UTF-8, and both are malformed, so each becomes U+FFFD. A caller who calls getBytes(UTF-8) on the result gets six bytes, EF BF BD EF BF BD, not the original two. The damage cannot be undone. In the other direction, binary data can only be encrypted by first squeezing it into a String, which has the same problem. So the class cannot serve a binary payload at all, even though the cipher handles bytes without trouble.

The fix is to add byte-level methods and make the two string methods thin wrappers over them. I want four public entry points:
- encryptBytes: raw bytes to raw ciphertext.
- decryptBytes: raw ciphertext to raw plaintext.
- encryptBytesToBase64: raw bytes to Base64 ciphertext in the same NO_WRAP form encrypt already produces.
- decryptBase64ToBytes: Base64 ciphertext to raw plaintext, so the transport form stays the same and only the UTF-8 step is skipped.

Callers must call these by name, so the names matter. I keep them descriptive and parallel to encrypt and decrypt.

The locked doFinal block appears twice today, once per direction, with the same synchronized (cipher) wrapper and the same catch. With four byte paths it would appear four or more times. I pull it into one private static helper, runCipher(Cipher, byte[]). It returns null for a null cipher, locks the cipher around doFinal and returns null after printing the stack trace on any exception.

The comment explaining why the lock exists moves onto that helper: doFinal mutates cipher state and leaves it ready for the next call with the same key. That explanation then stays next to the only code it describes. The helper is static because it touches no instance state; the cipher it receives is already the instance's cached one.

I considered a simpler route: add the byte methods and leave encrypt and decrypt untouched, with their own inline synchronized blocks. That would keep two copies of the locking and error handling that could drift apart. It would also leave no guarantee that encrypt(s) and encryptBytesToBase64(s.getBytes(UTF-8)) agree, and that is exactly what a caller mixing both paths needs.

Having the string methods delegate makes that agreement structural. encrypt keeps its TextUtils.isEmpty check and then returns encryptBytesToBase64(data.getBytes(CHARSET_UTF8)). decrypt returns null when decryptBase64ToBytes gives null, and otherwise builds the UTF-8 String as before.

I have to make sure the delegation does not shift any edge case.

For encrypt: a non-empty String always gives a non-empty UTF-8 byte array. So the new data == null || data.length == 0 guard in encryptBytes never fires on this path, and the only route to null remains the isEmpty check or a failure. Cipher creation failure gave null before, because of the cipher != null check, and gives null now, because runCipher receives a null cipher. A doFinal failure gave null before through the catch and gives null now through runCipher's catch. base64Encode does not throw in practice, so moving it out of the try changes nothing.

decrypt is the subtle one. Today any non-empty string goes through base64Decode and straight to doFinal, even if it decodes to an empty array; whatever the provider does with zero bytes is what the caller gets. If decryptBase64ToBytes delegated to decryptBytes, the empty-array guard there would start returning null for such input. That would be a silent behaviour change. So decryptBase64ToBytes does not call decryptBytes. It:
1. checks isEmpty on the string,
2. fetches the decrypt cipher and returns null if it is missing,
3. decodes inside a try that prints and returns null on a malformed string,
4. hands the decoded array, empty or not, directly to runCipher.

The order also matches today: the cipher is obtained before decoding, so a failed cipher still means decode never runs. decrypt itself drops its own isEmpty line and relies on the one in decryptBase64ToBytes. The outcome for null and empty strings is still null.

For the raw byte entry points, I reject null or empty arrays up front with null. That matches the class's existing rule that empty input gives null and saves building a cipher for nothing. Because encrypt never hands them an empty array and decrypt never goes through decryptBytes, the rule cannot leak into the string behaviour. One consequence, which I state in the method comments, is that null still means either "nothing to do" or "failed". That matches encrypt and decrypt today, and separating the two is not what this change is for.

Threading and locking stay as they are. getEncryptCipher and getDecryptCipher still build each cipher once under the CIPHER_ALGORITHM lock, with getKey inside it. runCipher only takes the per-cipher lock, and never while holding the class-level one, so no new lock ordering appears. The byte methods share the same cached cipher instances as the string ones, so mixing calls across threads is as safe as mixing encrypt calls is now.

Every method in the class starts with a PatchProxy.proxy call carrying a distinct number. The numbers in use run from 4272 to 4280. I give the helper and the four new methods the next numbers, 4281 to 4285, with parameter and return classes that match their signatures: byte[].class, String.class and Cipher.class as appropriate. The helper is static, so it passes null and true like the other static methods. Presumably the patch side keys on these numbers, so they must not collide with existing ones.

Some comments become false and need mending:
- The file header says the class encrypts and decrypts UTF-8 strings and that encrypt and decrypt lock their cipher. It now has to describe the byte methods and the single locking helper.
- The field comment says the key and ciphers stay null until encrypt or decrypt needs them. Any of the encrypting or decrypting methods can now trigger them.
- The comment in base64Decode says decrypt catches IllegalArgumentException. The catch now lives in decryptBase64ToBytes.
- The old locking comment in encrypt and the Base64-failure comment in decrypt move to runCipher and decryptBase64ToBytes.

Two worked values. Under the present code, encrypt("abc") with the normal key gives the Base64 of one 16-byte block: "abc" plus 13 bytes of PKCS5 padding. Under the new code it goes through encryptBytesToBase64 on the three bytes 61 62 63 and produces the identical string. The request signing call, which encrypts sign_reverse with an instance keyed by the app key, therefore sends the same value. For the binary case, decryptBase64ToBytes on the Base64 of a ciphertext whose plaintext is FF FE returns exactly those two bytes. decrypt on the same input still returns two U+FFFD characters, as it always has.

A test should pin down several things:
- encrypt(s) equals encryptBytesToBase64(s.getBytes(UTF-8)) for ASCII and multi-byte text.
- decryptBase64ToBytes(encryptBytesToBase64(b)) round-trips arbitrary bytes, including invalid UTF-8 sequences.
- decryptBytes(encryptBytes(b)) round-trips.
- All four new methods return null for null and for empty input.
- A malformed Base64 string gives null from both decrypt and decryptBase64ToBytes.
- A wrong-length or tampered ciphertext gives null rather than throwing.
- A non-empty Base64 string that decodes to nothing behaves the same through decrypt as it does through decryptBase64ToBytes.

@@ -1,11 +1,13 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES using the mode and padding named in
- * CIPHER_ALGORITHM, carrying ciphertext as Base64 without line breaks. getInstance lazily creates
- * one shared instance from a key string. On first use, getKey pads or truncates that string to 16
- * characters through toMakeKey and builds the key, and each cipher is created once and cached.
- * encrypt and decrypt lock their cipher around doFinal so the cached object can be shared between
- * threads, and both return null on empty input or any failure. Every method first consults
- * PatchProxy through changeQuickRedirect.
+ * Encrypts and decrypts with AES using the mode and padding named in CIPHER_ALGORITHM. The string
+ * methods take UTF-8 text and carry ciphertext as Base64 without line breaks; the byte methods
+ * take and return raw bytes, so binary payloads can be handled without passing through a String.
+ * getInstance lazily creates one shared instance from a key string. On first use, getKey pads or
+ * truncates that string to 16 characters through toMakeKey and builds the key, and each cipher is
+ * created once and cached. Every encrypting or decrypting method runs doFinal through runCipher,
+ * which locks the cipher so the cached object can be shared between threads, and all of them
+ * return null on empty input or any failure. Every method first consults PatchProxy through
+ * changeQuickRedirect.
  */
 package com.http.lib.utils;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The key and both ciphers stay null until first needed by encrypt or decrypt.
+     * The key and both ciphers stay null until first needed by one of the encrypting or
+     * decrypting methods.
      */
     public Key key;
     public Cipher encryptCipher;
@@ -142,7 +145,7 @@
             return (byte[]) patchProxyResult.result;
         }
         // NO_WRAP matches base64Encode, so encrypt output decodes here. Malformed input throws
-        // IllegalArgumentException, which decrypt catches.
+        // IllegalArgumentException, which decryptBase64ToBytes catches.
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
@@ -207,6 +210,29 @@
     }
 
     /**
+     * Runs one complete doFinal on a cached cipher. doFinal changes the cipher's internal state,
+     * so calls on the shared cipher are serialized. doFinal also leaves the cipher ready for the
+     * next call with the same key. A null cipher or any failure gives null.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cipher, data},
+                null, changeQuickRedirect, true, 4281, new Class[]{Cipher.class,
+                        byte[].class}, byte[].class);
+        if (patchProxyResult.isSupported) {
+            return (byte[]) patchProxyResult.result;
+        }
+        if (cipher == null) return null;
+        try {
+            synchronized (cipher) {
+                return cipher.doFinal(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @return AES加密
      */
     public String encrypt(String data) {
@@ -217,24 +243,41 @@
             return (String) patchProxyResult.result;
         }
         // Null or empty input returns null, the same value returned on failure, so callers cannot
-        // tell the two apart.
+        // tell the two apart. A non-empty string always gives non-empty UTF-8 bytes, so the byte
+        // path never sees an empty array from here.
         if (TextUtils.isEmpty(data)) return null;
-        Cipher cipher = getEncryptCipher();
-        if(cipher != null){
-            try {
-                byte[] bytes;
-                // doFinal changes the cipher's internal state, so calls on the shared cached
-                // cipher are serialized. doFinal also leaves the cipher ready for the next call
-                // with the same key.
-                synchronized (cipher) {
-                    bytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
-                }
-                return base64Encode(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return encryptBytesToBase64(data.getBytes(CHARSET_UTF8));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext. A null or empty array returns null, as
+     * does any failure to build the cipher or to encrypt.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data},
+                this, changeQuickRedirect, false, 4282, new Class[]{byte[].class},
+                byte[].class);
+        if (patchProxyResult.isSupported) {
+            return (byte[]) patchProxyResult.result;
+        }
+        if (data == null || data.length == 0) return null;
+        return runCipher(getEncryptCipher(), data);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 without line breaks, the same form
+     * encrypt returns for text. Empty input or any failure returns null.
+     */
+    public String encryptBytesToBase64(byte[] data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data},
+                this, changeQuickRedirect, false, 4283, new Class[]{byte[].class},
+                String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        byte[] bytes = encryptBytes(data);
+        if (bytes == null) return null;
+        return base64Encode(bytes);
     }
 
     /**
@@ -247,22 +290,54 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        // Null or empty input, a bad Base64 string, a wrong key or bad padding all give null from
+        // decryptBase64ToBytes; only a successful result is turned into UTF-8 text.
+        byte[] bytes = decryptBase64ToBytes(data);
+        if (bytes == null) return null;
+        return new String(bytes, CHARSET_UTF8);
+    }
+
+    /**
+     * Decrypts raw ciphertext and returns the raw plaintext. A null or empty array returns null,
+     * as does any failure to build the cipher or to decrypt.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data},
+                this, changeQuickRedirect, false, 4284, new Class[]{byte[].class},
+                byte[].class);
+        if (patchProxyResult.isSupported) {
+            return (byte[]) patchProxyResult.result;
+        }
+        if (data == null || data.length == 0) return null;
+        return runCipher(getDecryptCipher(), data);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext, in the form encrypt returns, and gives the plaintext bytes
+     * without treating them as text. Empty input or any failure returns null.
+     */
+    public byte[] decryptBase64ToBytes(String data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data},
+                this, changeQuickRedirect, false, 4285, new Class[]{String.class},
+                byte[].class);
+        if (patchProxyResult.isSupported) {
+            return (byte[]) patchProxyResult.result;
+        }
         if (TextUtils.isEmpty(data)) return null;
         Cipher cipher = getDecryptCipher();
-        if(cipher != null){
-            try {
-                byte[] bytes;
-                synchronized (cipher) {
-                    // The input is Base64-decoded first. A bad Base64 string, a wrong key or bad
-                    // padding throws, and the method then reaches the null return below.
-                    bytes = cipher.doFinal(base64Decode(data));
-                }
-                return new String(bytes, CHARSET_UTF8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (cipher == null) return null;
+        byte[] encrypted;
+        try {
+            // A bad Base64 string throws here; a wrong key or bad padding makes runCipher give
+            // null.
+            encrypted = base64Decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The decoded array goes straight to the cipher even when it is empty, as decrypt has
+        // always done; only decryptBytes rejects an empty array itself.
+        return runCipher(cipher, encrypted);
     }
 
 }
